The quiz tests pass answer choices to pick() as bare numbers, 1 for A, 2 for B, 3 for C, and only comments link those numbers to the letters that the feedback text prints. The review check reaches into the options group with a fully qualified cast and child index 0, which is a third way of writing "A". These tests should name each choice by its letter, so that a pick and its expected feedback read the same way. The review should also check that choices stay disabled on a later question.

Two tests drive answers through ExamPage. The scoring test opens agri_1, calls pick(exam, 2), moves on and calls pick(exam, 1), then expects the feedback "Your answer: B" and "Your answer: A". The practice test opens diary_4, calls pick(practice, 3) and then pick(practice, 2), and expects "Wrong. Right answer: B" and then "Right!". In both tests the link between the number passed to pick and the letter in the assertion exists only in comments: "pick 2 selects B and pick 1 selects A", and "C (pick 3)". A reader has to translate every call. If someone later edits a pick or an expected string, nothing in the code makes the two visibly agree.

The review assertion adds a third convention. It casts review.findViewById(R.id.rgOptions) to a fully qualified android.widget.RadioGroup and checks getChildAt(0).isEnabled(). Child 0 is choice A, but in this numbering it is 0, while in pick it is 1. The same letter appears as 1 in a pick and as 0 in a child index, and nothing on the page states that this off-by-one is deliberate.

I want the letters to appear in the code. I am adding four private static final int constants, A = 1, B = 2, C = 3 and D = 4, on the class. These values follow pick's numbering, which the existing comments fix for A, B and C, and D continues the same sequence. I am also adding a small private helper, choice(page, letter), that looks up rgOptions and returns the child at letter − 1. The subtraction from pick's 1-based numbering to the group's 0-based index then lives in one place, with a comment, rather than silently inside one assertion. The helper returns android.view.View, and the cast uses RadioGroup, so I import both. This also removes the fully qualified name from the test body.

I considered an enum of choices with an index method. pick takes an int, though, and probably belongs to AppCase, so an enum would need .ordinal() + 1 or a getter at every call, which is noisier than the present numbers. I also considered a helper that takes a char such as 'B'. That pushes arithmetic into pick calls, or requires a wrapper around pick, and changing pick's signature is outside this file. Plain int constants pass straight to the existing pick(ExamPage, int) and read exactly like the letters in the feedback strings. That makes them the smallest idiom that fixes the mismatch.

With the constants in place, the scoring test reads pick(exam, B) with the trailing "// right" and pick(exam, A) with "// wrong: D is right". The values passed are the same as today, 2 and then 1. Under the present lines, pick(exam, 2) selects B. Under the new lines, pick(exam, B) passes 2, selects the same button, and the dialog still reads "Your score: 1 / 2". The opening comment no longer needs to explain the pick numbering, so I am rewriting it to say what the set contains: B is right in the first question and D in the second. That follows from the review strings in the same test.

The practice test changes the same way. pick(practice, C) passes 3, as before, and still expects "Wrong. Right answer: B". pick(practice, B) passes 2 and expects "Right!". The comment that read "C (pick 3) is wrong" becomes "C is wrong", because the parenthetical translation is now in the code itself.

The review check becomes assertFalse(choice(review, A).isEnabled()). For A the helper computes 1 − 1 = 0, so it inspects the same child 0 as today, and the assertion keeps exactly its present strength. I am not loosening anything.

The task in a test file is also to sharpen where it fits. The review comment says choices are disabled, but today that is checked only on the first question and only for the first button. After tap(review, R.id.bNext) the test already asserts "Your answer: A\nRight answer: D" on the second question. I am adding assertFalse(choice(review, D).isEnabled()) there. D surely exists on that question because the feedback names it as the right answer, so the helper computes index 3 on a group that has a fourth child. This pins down that the review keeps its choices disabled after navigation, which is a plausible regression spot if ExamPage re-enables the group when it shows the next question. It also checks the right answer's own button rather than only the first one. I am not looping over all four letters on the first question, because nothing in these lines proves that question has a D.

There are edge cases around the new names. A, B, C and D are single-letter fields on a test class. AppCase probably declares nothing with those names, and a private static field in the subclass would shadow a superclass member anyway, so the calls stay unambiguous. The helper name choice is probably also free in AppCase. If it were not, the compiler would report the clash immediately, so it cannot fail silently. D is used only in the review assertion and not in a pick. That is fine, because its value matters only through choice.

Everything else in the file stays as it is. The tile-to-SetList-to-EList test uses dialog buttons, not answer letters, and the catalogue test uses reflection over QPConfig fields. Neither test touches answer choices, and I leave both alone, including the fully qualified Robolectric call in the catalogue loop, which has nothing to do with choosing answers. No comment elsewhere becomes false. The review comment that says choices are disabled stays accurate, and the test now supports it on two questions instead of one.

Taken together, every pick and every look at an option button in this file goes through a letter. The feedback strings, the picks and the button checks now use the same vocabulary, and the one place that converts a letter to a child index is documented next to the constants. The only change in behaviour is one extra assertion in the review, which a correct ExamPage should already satisfy.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioGroup;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,6 +24,18 @@
 import java.lang.reflect.Field;
 
 public class QuizTest extends AppCase {
+
+    // The answer choices by the letter that the feedback prints. pick() numbers them from 1, so
+    // these are the values it takes.
+    private static final int A = 1;
+    private static final int B = 2;
+    private static final int C = 3;
+    private static final int D = 4;
+
+    /** The radio button of a choice letter; the group numbers its children from 0, so A is child 0. */
+    private static View choice(ExamPage page, int letter) {
+        return ((RadioGroup) page.findViewById(R.id.rgOptions)).getChildAt(letter - 1);
+    }
 
     @Test
     public void tileOpensSetListThenEListThenExamPage() {
@@ -90,14 +104,13 @@
 
     @Test
     public void submitScoresChosenAnswersAndOffersReview() {
-        // agri_1 has two questions. As the review text shows, pick 2 selects B and pick 1 selects
-        // A.
+        // agri_1 has two questions: B is right in the first and D in the second.
         ExamPage exam = exam("agri_1", null);
-        pick(exam, 2);                        // right
+        pick(exam, B);                        // right
         // Outside practice, a pick shows no feedback.
         assertEquals("", text(exam, R.id.tFeedback));
         tap(exam, R.id.bNext);
-        pick(exam, 1);                        // wrong: D is right
+        pick(exam, A);                        // wrong: D is right
         tap(exam, R.id.bSubmit);
         assertEquals("Your score: 1 / 2", shadowOf(dialog()).getMessage().toString());
 
@@ -109,19 +122,21 @@
         assertTrue(exam.isFinishing());
         assertEquals("Close", text(review, R.id.bSubmit));
         assertEquals("Your answer: B\nRight answer: B", text(review, R.id.tFeedback));
-        assertFalse(((android.widget.RadioGroup) review.findViewById(R.id.rgOptions)).getChildAt(0).isEnabled());
+        assertFalse(choice(review, A).isEnabled());
         tap(review, R.id.bNext);
         assertEquals("Your answer: A\nRight answer: D", text(review, R.id.tFeedback));
+        // Choices stay disabled on later questions too, down to the right answer's own button.
+        assertFalse(choice(review, D).isEnabled());
     }
 
     @Test
     public void practiceTellsAtOnceWhetherThePickIsRight() {
-        // In practice, feedback updates on every pick: C (pick 3) is wrong, then B is right, and
-        // moving to the next question clears it.
+        // In practice, feedback updates on every pick: C is wrong, then B is right, and moving to
+        // the next question clears it.
         ExamPage practice = exam("diary_4", "Practice");
-        pick(practice, 3);
+        pick(practice, C);
         assertEquals("Wrong. Right answer: B", text(practice, R.id.tFeedback));
-        pick(practice, 2);
+        pick(practice, B);
         assertEquals("Right!", text(practice, R.id.tFeedback));
         tap(practice, R.id.bNext);
         assertEquals("", text(practice, R.id.tFeedback));
